The launcher can open the main screen more than once, or after the user has already left. Nothing stops a second splash flow when the launch step runs twice, for example through a repeated consent agreement. Nothing stops a second MainActivity if the ad reports completion more than once. Pressing Back while the ad is loading or showing still lets MainActivity appear moments later. The launcher should show at most one splash ad and open MainActivity exactly once. It should do neither once the launcher is closing.

The launch flow has three steps. `toMain` asks `AdManager` to pre-initialise for `App.CHANNEL_TYPE`. Its `onInitFinished` callback calls `start`, which hands `binding.container` to `showSplashAd`. The `onFinished` callback of that ad builds an intent for `MainActivity`, starts it, and calls `finish()`. Each step trusts the one before it to happen exactly once and at a moment when the launcher is still alive. Nothing in this class enforces either.

The first weakness is at the entry point. `toMain` is the `LauncherView` callback. The presenter probably calls it from `onPermissionsGranted`. That method is reached from `permissionsCheck` or from the dialog's `onAgree`. If agree fires twice, say from a quick double tap on a dialog that does not dismiss itself at once, `toMain` runs twice. If the presenter ever calls it again for another reason, the same happens. Today each call starts its own pre-init, and each pre-init later calls `start`. So two splash ads are requested into the same container, and each can finish and start its own `MainActivity`.

The second weakness is at the exit. Ad SDK callbacks are not always strict about firing once. A skip button and a countdown timeout can both end the ad, and an error path can follow a close. Every `onFinished` today starts a fresh `MainActivity`. The `finish()` on the second pass is harmless, but the extra `startActivity` is not: the user ends up with two main screens on the stack.

The third weakness is timing. Pre-initialisation and the ad itself take real time. If the user presses Back in that window, the launcher begins finishing. Yet `onInitFinished` still calls `start`, which shows an ad on a closing screen. Likewise, `onFinished` still opens `MainActivity`, so the app reappears after the user chose to leave it.

I want one rule covering all three cases. The splash flow starts once, and `MainActivity` opens once. Neither happens while the launcher is finishing. I will keep two boolean fields on the activity. `splashRequested` is set the first time `toMain` proceeds, and any later call returns immediately. `mainOpened` is set when the intent is actually started. The navigation body moves out of the anonymous callback into a small private `openMain` method. That method returns early if `mainOpened` is already true or `isFinishing()` reports the launcher is closing. `onInitFinished` gets the same `isFinishing()` check before calling `start`. The class already relies on `mContext.isFinishing()` before showing the consent dialog, so this follows an existing idea rather than inventing a new one.

The code suggests a few alternatives, and each falls short. I could guard only inside `onFinished`. That stops the duplicate `MainActivity` but still lets two ads compete for `binding.container`. I could track the guard in the presenter instead. But the presenter only decides when to call `toMain`, while the repeated ad callbacks and the Back timing are activity concerns. Keeping the guards next to `AdManager` calls keeps the reasoning local. I could also save the flags in the instance state bundle. Recreation builds a fresh activity and runs `permissionsCheck` again anyway. That path already starts a new flow for a new window, so carrying flags across would change behaviour rather than fix it.

The flags are plain fields touched only from callbacks that post to the main thread. That is probably how `AdManager` delivers them, since they touch views, so no synchronisation is needed. `mainOpened` is set before `startActivity` runs, so a callback that re-enters during the start still sees it.

Two examples show the difference. Suppose the presenter calls `toMain` twice. Today that gives two `preInitIfNeeded` calls, two `start` calls, two `showSplashAd` requests into the same container, and up to two `MainActivity` launches. With the guards, the second `toMain` returns at once, leaving one ad and one `MainActivity`. Now suppose a single ad reports `onFinished` twice. Today `MainActivity` is started twice. With the guards, the first call opens it and sets `mainOpened`, and the second returns without doing anything.

Now take Back pressed while the ad is on screen. `isFinishing()` is then true. Today `onFinished` still starts `MainActivity`. With the guards, `openMain` returns and the app stays closed. If Back comes during pre-init, `onInitFinished` now skips `start`, so no ad is requested at all.

The normal path is unchanged: one `toMain`, one init callback, one `onFinished`. `MainActivity` is started and `finish()` still keeps the launcher off the back stack, so both Robolectric launches keep building the activity as they do today. A test should cover three cases. A second `toMain` must not request another splash ad. A repeated `onFinished` must produce exactly one started `MainActivity`. An `onFinished` after `finish()` must start nothing. The existing comment in `toMain` still holds, and I extend it to mention the finishing check.

@@ -26,6 +26,11 @@
 import com.yingmidayuan.csjyfc.R;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    // Set the first time toMain proceeds, so a repeated call does not request a second splash ad.
+    private boolean splashRequested = false;
+    // Set once MainActivity has been started, so a repeated ad callback does not open it again.
+    private boolean mainOpened = false;
 
     private void permissionsCheck(){
         // Consent is read from PrivacyPreferences, so once onAgree has saved it, later launches
@@ -120,11 +125,21 @@
 
     @Override
     public void toMain() {
+        // The launch flow runs once per launcher, even if toMain is reached again (for example
+        // through a repeated consent agreement).
+        if (splashRequested) {
+            return;
+        }
+        splashRequested = true;
         // The splash ad is shown only from the init callback, so start never runs before AdManager
-        // reports that its preparation for App.CHANNEL_TYPE is finished.
+        // reports that its preparation for App.CHANNEL_TYPE is finished, and it is skipped when
+        // the launcher is already closing by then.
         AdManager.getInstance().preInitIfNeeded(this, App.CHANNEL_TYPE, new AdManager.InitCallback() {
             @Override
             public void onInitFinished() {
+                if (isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
@@ -134,13 +149,24 @@
         AdManager.getInstance().showSplashAd(this, binding.container, new AdManager.AdCallback() {
             @Override
             public void onFinished() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so Back from MainActivity
-                // does not return to the splash screen.
-                finish();
+                openMain();
             }
         });
     }
 
+    private void openMain(){
+        // The ad may report finishing more than once, and the user may have left the launcher
+        // while the ad was loading or showing; MainActivity is opened at most once and only while
+        // the launcher is still active.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back from MainActivity
+        // does not return to the splash screen.
+        finish();
+    }
+
 }
